The play/pause icon of a podcast row can disagree with the row's own item. When a new list is submitted in which an episode differs only in its playback state, the row is not redrawn: it keeps the old icon and seekbar position until something else rebinds it. In the other direction, a state update on a single row redraws the whole row, including a new load of the background image. A state change should always show up, whichever way it arrives, and a state-only change should touch just the icon and the seekbar.

The fault starts in `PodcastDiffUtil`. `areItemsTheSame` matches rows by podcast id, and `areContentsTheSame` then compares title, `publishedUtc` and `mediaUrl`, but not `currentState`. `ListAdapter` takes a true result to mean that the visible row is already correct, so it sends no change notification for it. Yet the bind code picks the icon from `currentState`, and for `STOPPED` it also sets the seekbar progress to 0. The comparison therefore leaves out a field that decides what the row displays.

Take an episode whose row has been set to `PLAYING` through `updatePodcastState`, so it shows the pause icon. A fresh list then arrives with the same id, title, date and media URL, but with a new `PodcastState` object whose `currentState` is `STOPPED`. Today `areContentsTheSame` returns true and nothing is rebound. The adapter now holds a `STOPPED` item while the row still shows the pause icon and its old progress. Scrolling the row far enough away and back binds it again, and only then does the icon flip. What the user sees thus depends on recycling.

Adding `currentState` to the comparison fixes that case. In the same example the result becomes false, the row is rebound, the icon changes to play and the progress goes to 0. The reverse example, `STOPPED` in the old list and `PLAYING` in the new one, gives the pause icon and leaves the progress alone, because only `STOPPED` rewinds. If the states are equal as well, the result is still true and no row is touched.

On its own, that comparison would make every state-only difference cost a full bind, which is already what `updatePodcastState` causes. It calls `notifyItemChanged(position)` without a payload, so changing one icon sets the date text again and starts another Glide load for the background. With the default item animator, a change without a payload can also cross-fade between two view holders, which is visible as a flicker on a play tap. I want both routes to use the same narrow update, so I give them a shared change payload.

`RecyclerView` already supports this. `updatePodcastState` passes `PlaybackStatePayload` to `notifyItemChanged`, and `getChangePayload` returns the same object when the episode data is equal. Since `getChangePayload` is only asked about matching items whose contents differ, equal episode data there means that the state is what differs. If the title changes together with the state, it returns null and the row gets a full bind, so no new text is missed.

The bind overload that takes payloads runs the narrow path only if the list is non-empty and every entry is `PlaybackStatePayload`. Anything else goes to `super`, which leads to the ordinary two-argument bind. That covers first binds and recycled holders, which arrive with an empty payload list. The icon and seekbar logic moves into `bindPlaybackState`, and both paths call it, so the two cannot drift apart. Its conditions are the same as before: `PLAYING` gets the pause icon, everything else gets the play icon, and only `STOPPED` rewinds.

I considered copying the old state onto the incoming items when a list is submitted, so that a playing row would survive a refresh. That would make the adapter overrule its caller and modify objects the caller has just built. It would also leave no way to submit a deliberate `STOPPED`. The item in the current list is already what any later full bind displays, so showing that item at once is the consistent choice. A caller that rebuilds its list during playback has to put the right state into it.

`PodcastFragment` sets `PLAYING`, `PAUSED` and `STOPPED` through `updatePodcastState`, and that signature does not change. An invalid position still makes `getItem` throw inside the `try`, before any notification is sent. The fragment also casts a holder to `PodcastViewAdapterViewHolder`, probably to move the seekbar. Reusing the same holder for a state change should suit that at least as well as swapping it.

Two limits remain. `updatePodcastState` mutates the item in place, so if a caller changes `currentState` on an object itself and submits that same object again, the old and new states are one value and no difference can be found. Also, the diff for a non-empty list normally runs on a background thread, so a state update that lands while it is running can be missed by that diff. Both would need immutable items, which is a larger change than this one.

Tests should first pin the callback: equal episode data with `PLAYING` against `STOPPED` must give false from `areContentsTheSame` and a non-null payload, and a changed title must give a null payload. A second test should bind a row with the payload and check that `STOPPED` rewinds the seekbar, that `PAUSED` keeps its progress, and that the title text is not set again. A third should confirm that an empty payload list still produces a full bind.

@@ -3,8 +3,9 @@
  * waveform seekbar, and turns play-button taps into callbacks. Rows are bound from PodcastState
  * items submitted through ListAdapter, and each row's play/pause icon is chosen from that item's
  * currentState. A tap goes through onPlayBtnTapped to the registered AudioPlayerListeners, and the
- * adapter itself changes nothing at that point. A row's icon changes only when updatePodcastState
- * is called with a new state, which rewrites the item and rebinds that one row.
+ * adapter itself changes nothing at that point. A row's icon changes when updatePodcastState is
+ * called with a new state, or when a submitted list holds a new state for the same podcast. A
+ * change of state alone redraws only the icon and the seekbar of that row.
  */
 package com.jalnenix.mobile.vzw.indycar.ui.podcast
 
@@ -68,17 +69,7 @@
                 podcastDate.text = TimeUtil.formatDate(item.podcast.publishedUtc, "MMM d, yyyy")
 
 
-                // Only PLAYING shows the pause icon. STOPPED also rewinds the seekbar to 0, while
-                // any other state keeps its progress and shows the play icon. Both branches set
-                // the icon because a recycled holder still shows the previous row's image.
-                if (item.currentState == PodcastState.State.PLAYING) {
-                    audioPlayPauseButton.setImageResource(R.drawable.exo_ic_pause_circle_filled)
-                } else {
-                    if (item.currentState == PodcastState.State.STOPPED) {
-                        podcastWaveformSeekbar.progress = 0
-                    }
-                    audioPlayPauseButton.setImageResource(R.drawable.exo_ic_play_circle_filled)
-                }
+                bindPlaybackState(holder.binding, item)
 
                 Glide.with(context)
                     .load(THUMBNAIL_URL)
@@ -97,6 +88,33 @@
                     }
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: PodcastViewAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, which super passes on to the overload above.
+        if (payloads.isNotEmpty() && payloads.all { it === PlaybackStatePayload }) {
+            bindPlaybackState(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPlaybackState(binding: ItemPodcastBinding, item: PodcastState) {
+        // Only PLAYING shows the pause icon. STOPPED also rewinds the seekbar to 0, while
+        // any other state keeps its progress and shows the play icon. Both branches set
+        // the icon because a recycled holder still shows the previous row's image.
+        if (item.currentState == PodcastState.State.PLAYING) {
+            binding.audioPlayPauseButton.setImageResource(R.drawable.exo_ic_pause_circle_filled)
+        } else {
+            if (item.currentState == PodcastState.State.STOPPED) {
+                binding.podcastWaveformSeekbar.progress = 0
+            }
+            binding.audioPlayPauseButton.setImageResource(R.drawable.exo_ic_play_circle_filled)
         }
     }
 
@@ -126,13 +144,13 @@
     }
 
     fun updatePodcastState(position: Int, newState: PodcastState.State) {
-        // Mutates the item in place and asks for a rebind, so onBindViewHolder redraws the icon
-        // from the new state. A position outside the current list makes getItem throw, and the
-        // exception is caught, so the call then has no effect.
+        // Mutates the item in place and asks for a partial rebind, so only the icon and seekbar
+        // are redrawn from the new state. A position outside the current list makes getItem throw,
+        // and the exception is caught, so the call then has no effect.
         try {
             val item = getItem(position)
             item.currentState = newState
-            notifyItemChanged(position)
+            notifyItemChanged(position, PlaybackStatePayload)
         } catch (_: Exception) {
         }
     }
@@ -142,15 +160,26 @@
     }
 
     /**
-     * Items match by podcast id, and contents compare only title, date and media URL. currentState
-     * is not compared, so submitting a list that differs only in state does not rebind any row.
-     * State changes go through updatePodcastState instead.
+     * Marks a change that affects only the playback state of a row, not its episode data.
+     */
+    private object PlaybackStatePayload
+
+    /**
+     * Items match by podcast id, and contents compare title, date, media URL and currentState. If
+     * only currentState differs, the row gets a partial rebind through PlaybackStatePayload.
      */
     object PodcastDiffUtil : DiffUtil.ItemCallback<PodcastState>() {
         override fun areItemsTheSame(oldItem: PodcastState, newItem: PodcastState): Boolean =
             oldItem.podcast.id == newItem.podcast.id
 
-        override fun areContentsTheSame(oldItem: PodcastState, newItem: PodcastState): Boolean {
+        override fun areContentsTheSame(oldItem: PodcastState, newItem: PodcastState): Boolean =
+            hasSameEpisodeData(oldItem, newItem) && oldItem.currentState == newItem.currentState
+
+        // Null asks for a full bind, which is needed as soon as the episode data differs.
+        override fun getChangePayload(oldItem: PodcastState, newItem: PodcastState): Any? =
+            if (hasSameEpisodeData(oldItem, newItem)) PlaybackStatePayload else null
+
+        private fun hasSameEpisodeData(oldItem: PodcastState, newItem: PodcastState): Boolean {
             return (oldItem.podcast.title == newItem.podcast.title)
                     && (oldItem.podcast.publishedUtc == newItem.podcast.publishedUtc)
                     && (oldItem.podcast.mediaUrl == newItem.podcast.mediaUrl)
